The level lets the user store a calibration offset, but once one is saved there is no way to get rid of it. A bad calibration, for example one taken on a sloped table, can only be overwritten by another calibration, which needs a surface the user trusts. The user should be able to clear the stored offset for the axis currently being measured and go back to raw readings. A long press on the existing calibrate button should do this. Hosting activities should also be able to trigger it, and they should learn whether it worked, just as they do after a save.

Today calibration runs in one direction only. saveCalibration takes the raw pitch or roll, depending on the portrait flag, and writes it under "javax.android.bubblevel.pitch0" or "javax.android.bubblevel.roll0" in the activity's preferences. After a successful commit it reloads the offsets and then tells calibrationListener the result. The only way to change an offset is to calibrate again. The file has no path that removes a key and brings the axis back to the zero that loadCalibration uses when a key is missing.

The cleanest fix is a public resetCalibration that mirrors saveCalibration. It opens the same editor, removes the key for the axis the portrait flag selects, commits, reloads on success and notifies calibrationListener with the commit status. Writing 0.0F instead of removing the key would also work, since loadCalibration defaults to 0.0F. Removing the key is more honest, though: it returns the preferences to their never-calibrated state. The outcome is identical for the reader, so nothing downstream can tell the difference.

Both methods need the same choice of key. I move that conditional into a small private calibrationKey helper and call it from both places, so the two can't drift apart. The key strings stay exactly as they are, because saved preferences depend on them. loadCalibration keeps its literals because it reads both keys at once and doesn't depend on the portrait flag.

The host activities already implement onCalibrationChanged(boolean success), and they probably use it to confirm a calibration to the user. Reusing that callback for a reset means they get feedback without any interface change, and every existing implementer still compiles. Adding a second callback method to the interface would break those implementers, so I avoid it.

For the user-facing trigger, the layout has only the calibrate button and the dialog's yes and cancel buttons, and I don't want to add resources. A long-press listener on calibrateButton fits. It sits next to the existing click listener in onViewCreated, in the same anonymous-class style, and returns true so the long press is consumed and the calibration dialog doesn't also open. The reset leaves inDialog alone. The dialog is modal, so the button can't be long-pressed while it is open.

Here is an example in portrait with a stored pitchOffset of 0.02. A reading with pitch 0.02 currently gives an angle of 0.02 - 0.02 = 0, so the tube is green and no arrow shows. After the reset, loadCalibration sees no key and sets pitchOffset to 0. The same reading then gives 0.02 rad, about 1.15 degrees. That is still under the 0.0524 threshold, so the tube stays green and no arrow appears. The label reads 00.8 plus the degree string instead of 00.0, because smoothedAngle moves only 70% of the way to 0.02.

In landscape with rollOffset 0.1 and roll 0.1, the reading goes from 0 to 0.1 rad after the reset. That is past the 3-degree mark, so the tube turns yellow and the p_arrow_tl arrow appears. The pitch key is untouched in that case, because the reset only clears the axis being measured.

I don't reset lastInput. Any offset larger than 0.05 degrees makes the next reading differ from lastInput by more than the threshold, so the view redraws on its own. A smaller offset makes no visible difference anyway.

A test should check four things. The right key is removed for each orientation. The other axis's key survives. The listener gets the commit status whether the commit succeeds or not, and the offsets are reloaded only when it succeeds. A long press on calibrateButton calls the reset without setting inDialog. I'll also update the class header comment, which describes calibration as store-only, so it mentions the reset.

@@ -4,7 +4,8 @@
  * request a landscape or portrait screen. When no orientation change is requested, the calibrated
  * angle goes to updateAngle, which smooths it, moves the bubble, colours the tube and shows the
  * angle in degrees. Calibration stores the current pitch or roll as an offset in the activity's
- * preferences, reloads it and tells the host activity. Whether the dialog is open survives
+ * preferences, reloads it and tells the host activity; a long press on the calibrate button, or
+ * resetCalibration, clears that offset again and tells the host the same way. Whether the dialog is open survives
  * recreation through the saved instance state.
  */
 package javax.android.bublevel;
@@ -298,7 +299,7 @@
 		// The raw pitch or roll, not the smoothed angle, becomes the offset. For example, saving
 		// at 0.02 rad pitch makes later portrait readings report pitch - 0.02.
 		float newOffset = (float) (portrait ? pitch : roll);
-		String key = portrait ? "javax.android.bubblevel.pitch0" : "javax.android.bubblevel.roll0";
+		String key = calibrationKey();
 		preferences.putFloat(key, newOffset);
 		boolean status = preferences.commit();
 		// Offsets are reloaded only after a successful commit, but the listener hears the result
@@ -309,6 +310,32 @@
 		if (calibrationListener != null) {
 			calibrationListener.onCalibrationChanged(status);
 		}
+	}
+
+	/**
+	 * Removes the stored offset for the axis that the portrait flag selects, so that axis is
+	 * measured uncalibrated again. The other axis keeps its offset.
+	 */
+	public void resetCalibration() {
+		SharedPreferences settings = getActivity().getPreferences(0);
+		SharedPreferences.Editor preferences = settings.edit();
+		preferences.remove(calibrationKey());
+		boolean status = preferences.commit();
+		// As with saving, offsets are reloaded only after a successful commit, and the listener
+		// hears the result either way.
+		if (status) {
+			loadCalibration();
+		}
+		if (calibrationListener != null) {
+			calibrationListener.onCalibrationChanged(status);
+		}
+	}
+
+	/**
+	 * The preferences key of the offset for the axis that the portrait flag selects.
+	 */
+	private String calibrationKey() {
+		return portrait ? "javax.android.bubblevel.pitch0" : "javax.android.bubblevel.roll0";
 	}
 
 	@Override
@@ -402,6 +429,14 @@
 						showCalibrationDialog();
 					}
 			});
+		view.findViewById(R.id.calibrateButton).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+					public boolean onLongClick(View view) {
+						// A long press clears the offset instead of opening the dialog; returning
+						// true keeps the click from firing as well.
+						resetCalibration();
+						return true;
+					}
+			});
 	}
 
 	/**
